The document collection list crashes or misrenders on data it should survive. A document whose colour code is missing, blank or not valid hex throws while its row is bound, and that takes down the whole screen in the show view. A row background that is not a plain shape drawable fails a cast. An item with no type throws, and an unknown type silently shows whatever the recycled row last displayed. A misspelled mode is accepted and quietly does nothing. Taps that arrive while the list is changing report position -1. Bad input should degrade gracefully or fail early with a clear message.

The adapter draws every row from one shared layout and picks what to show from two strings. The first is the item's type, "DOC_HEAD" or "DOC". The second is the mode passed to the constructor, "SHOW" or "SELECTION". Several of the steps in between assume well-formed input and have no plan for anything else. Each of those assumptions ends in an exception thrown from inside onBindViewHolder or in a row that shows stale content.

The most exposed step is the colour handling in SHOW mode. The title colour and the dot colour both come from Color.parseColor("#" + list.getColourCode()). The existing comment already admits that this throws IllegalArgumentException when the result cannot be parsed. Some examples: a code of "FF0000" gives "#FF0000" and works. A code of "red" gives "#red" and throws. A null code gives "#null" and throws. An empty code gives "#" and throws. Because the throw happens during binding, one bad record from the server crashes the whole detail screen, not just its own row. The colour code is plain server data, so I should not trust it to be well-formed.

My fix is a small helper that turns a colour code into a colour int and never throws. A null code, a code that is blank after trimming, or a code that Color.parseColor rejects all fall back to R.color.app_text. That colour is already used for every title in SELECTION mode, so a fallback row looks like an ordinary row. I trim first because surrounding whitespace is the most likely harmless defect. With the trim, " FF0000" now parses to the same colour as "FF0000", where before it threw. The helper computes the colour once, and both the title and the dot use it. The current code parses the same string twice.

One alternative is to catch the exception around the existing two lines and skip colouring. That would leave the title in whatever colour the recycled holder last had, which might be another document's red. An explicit fallback colour removes that leftover state. Another alternative is to reject bad codes when the model is built. That belongs outside this class and would not protect the adapter anyway.

The second fragile step is the cast of holder.vw_circle.getBackground() to GradientDrawable. The comment says any other background throws ClassCastException. That holds as long as the layout uses a shape drawable, but it breaks at once if the background is ever a colour, a layer list or a vector. I move the dot colouring into a helper that checks instanceof. A GradientDrawable still gets setColor, so the current layout renders exactly as before. Any other non-null background gets DrawableCompat.setTint on background.mutate(), so the tint stays on this view's instance. A null background is left alone. This needs an import of android.graphics.drawable.Drawable. DrawableCompat is already imported.

Third is the type check. list.getType().equals("DOC_HEAD") throws NullPointerException when the type is null. A non-null type that is neither value falls through both branches, and the comment says the row then keeps its previous visibility. In practice that means a recycled holder can show the previous item's heading or document name next to an item that has nothing to do with it. I read the type once into a local and compare with "DOC_HEAD".equals(itemType) and "DOC".equals(itemType), so null is just another non-match. I also add a final else that hides both tv_title and ll_document, so an unrecognised item collapses instead of showing stale text. I considered throwing with the position and type in the message. But like the colour code, the type probably comes from the server, and one odd entry should not blank the list. The existing comment about keeping the previous visibility becomes false, so I rewrite it. The SHOW branch's inner check for "DOC" uses the same local, so a null type cannot throw there either.

The mode string is a different case. It is fixed by the developer at construction, not by data. Today, anything other than "SHOW" or "SELECTION" is accepted, and the rows then keep whatever dot and checkbox state the inflated layout had. A null mode throws NullPointerException at the first bind, far from where the mistake was made. This is a programming error, so failing early is the right response. The constructor now throws IllegalArgumentException with a message that quotes the value it got and names the two accepted ones. The two existing call sites pass "SELECTION" and "SHOW" literally, so both still construct as before. Because the check runs before any field is assigned, no half-built adapter is left behind. The field comment currently describes the "any other value" case as a rendering quirk. It must now say that the constructor rejects such values, null included. With that guarantee, docType.equals in onBindViewHolder is safe as written.

The last gap is in the click path. onClick passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or the adapter is in the middle of an update. A listener that indexes its list with that value probably fails with an out-of-bounds error. I read the position once and drop the tap when it equals RecyclerView.NO_POSITION. This tap has no row to report, so dropping it is the correct outcome, not a lost event. The listener field is still read at tap time, so the setter's documented behaviour is unchanged.

The class header comment describes the modes and the type split, so I extend it to match. Colour codes that cannot be parsed fall back to the text colour. Items of any other type hide both blocks. An unsupported mode is rejected when the adapter is built. The comments inside the SHOW branch that describe the throws become false, so I replace them with a short note on the expected format and the fallback.

To be sure nothing regresses, here is what stays the same. The SELECTION branch is untouched. The checkbox logic based on getCollectionStatus() == 1 and isChecked() is unchanged. A well-formed SHOW row looks identical. The dot is visible and the checkbox hidden as before, and with "00AA00" the title and dot both become #00AA00, the same as today. Headings in SHOW mode still keep the dot setting they always had, because that code sits outside the "DOC" check I am touching.

Some cases need care. A colour code that already starts with "#" becomes "##...", which Color.parseColor rejects. It now falls back instead of crashing. I deliberately do not strip the hash, because nothing suggests the server sends that form and I do not want to change how valid codes are read. An eight-digit ARGB code such as "80FF0000" still parses as before. A code that is only whitespace counts as blank. Note that the fallback colour is looked up through ContextCompat on every call. That is cheap and matches how SELECTION mode already gets the same colour.

The tests should cover these cases. Constructing with "SHOW" and "SELECTION" succeeds. Constructing with null, "" or "show" throws IllegalArgumentException and the message contains the rejected value. Binding a DOC item in SHOW mode with colour code "FF0000" sets the title colour to Color.RED. Binding with null, "", "  " or "zz" sets it to the resolved app_text colour and does not throw. Binding an item with a null type, or a type like "OTHER", leaves tv_title and ll_document both GONE, even in a holder that previously showed a heading. The click path needs one case where the holder's adapter position is NO_POSITION, and that case must not reach the listener.

A caller will notice three differences. Modes other than the two supported ones now fail at construction instead of rendering oddly. Rows with bad colour codes or unknown types render instead of crashing or showing stale content. Taps on a row that is no longer bound are no longer delivered with position -1. No public name or signature changes.

@@ -6,11 +6,16 @@
  * colour code. In "SELECTION" mode a checkbox icon shows whether the document is already collected
  * or locally checked. The list is held by reference, and taps go with their adapter position to
  * the listener set through setOnRecycleItemClickListener.
+ *
+ * Bad data degrades instead of crashing the list: a missing or unparsable colour code falls back
+ * to the app's text colour, and an item of any other type hides both the heading and the document
+ * block. A mode other than "SHOW" or "SELECTION" is rejected when the adapter is constructed.
  */
 package com.lanvitia.peopledesk.beats.documentcollection;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +41,16 @@
     private OnItemRecycleViewClickListener clickListener;
     private Context context;
     /**
-     * onBindViewHolder reads this as "SHOW" or "SELECTION"; any other value leaves the dot and
-     * checkbox as the inflated or recycled row had them.
+     * onBindViewHolder reads this as "SHOW" or "SELECTION"; the constructor rejects any other
+     * value, including null.
      */
     private String docType;
 
     public DocCollectionAdapter(Context context, List<DocumentCollectionsList> documentsLists, String type) {
+        if (!"SHOW".equals(type) && !"SELECTION".equals(type)) {
+            throw new IllegalArgumentException(
+                    "Unsupported document list mode \"" + type + "\"; expected \"SHOW\" or \"SELECTION\"");
+        }
         this.context = context;
         this.documentsLists = documentsLists;
         this.docType = type;
@@ -66,8 +75,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive after the item was removed or while the adapter is being updated;
+            // there is no row to report then, so the tap is dropped rather than passed on as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -85,30 +100,32 @@
         // of the shared row layout are used.
         DocumentCollectionsList list = documentsLists.get(position);
 
-        // A type other than "DOC_HEAD" or "DOC" matches neither branch, so the row's heading and
-        // document block keep their previous visibility.
-        if (list.getType().equals("DOC_HEAD")) {
+        String itemType = list.getType();
+        // A missing or unrecognised type cannot be drawn as either a heading or a document, so both
+        // blocks are hidden; otherwise a recycled holder would keep showing the previous item.
+        if ("DOC_HEAD".equals(itemType)) {
             holder.tv_title.setText(list.getName());
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.ll_document.setVisibility(View.GONE);
-        } else if (list.getType().equals("DOC")) {
+        } else if ("DOC".equals(itemType)) {
             holder.tv_doc_title.setText(list.getName());
             holder.tv_title.setVisibility(View.GONE);
             holder.ll_document.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_title.setVisibility(View.GONE);
+            holder.ll_document.setVisibility(View.GONE);
         }
 
         if (docType.equals("SHOW")) {
             holder.vw_circle.setVisibility(View.VISIBLE);
             holder.iv_checkbox.setVisibility(View.GONE);
-            if (list.getType().equals("DOC")) {
-                // A hash is prepended, so the colour code is expected as bare hex digits: "FF0000"
-                // becomes "#FF0000". Color.parseColor throws IllegalArgumentException if the
-                // result cannot be parsed.
-                holder.tv_doc_title.setTextColor(Color.parseColor("#"+list.getColourCode()));
-                // The cast requires vw_circle's background to be a GradientDrawable, as a shape
-                // drawable would be; any other background throws ClassCastException.
-                GradientDrawable drawable = (GradientDrawable) holder.vw_circle.getBackground();
-                drawable.setColor(Color.parseColor("#"+list.getColourCode()));
+            if ("DOC".equals(itemType)) {
+                // The colour code is expected as bare hex digits: "FF0000" becomes "#FF0000". A
+                // missing or malformed code falls back to the app's text colour for both the title
+                // and the dot, so one bad record does not take down the whole list.
+                int colour = resolveColour(list.getColourCode());
+                holder.tv_doc_title.setTextColor(colour);
+                applyCircleColour(holder.vw_circle, colour);
             }
         } else if (docType.equals("SELECTION")) {
             holder.vw_circle.setVisibility(View.GONE);
@@ -139,6 +156,40 @@
     }
 
     /**
+     * Turns a colour code stored as bare hex digits into a colour int. Null, blank and unparsable
+     * codes yield the app's text colour instead of the IllegalArgumentException that
+     * Color.parseColor would throw.
+     */
+    private int resolveColour(String colourCode) {
+        int fallback = ContextCompat.getColor(context, R.color.app_text);
+        if (colourCode == null) {
+            return fallback;
+        }
+        String trimmed = colourCode.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Colours the dot. A shape drawable background is recoloured directly; any other background is
+     * tinted instead of failing a cast, and a view with no background is left as it is.
+     */
+    private void applyCircleColour(View circle, int colour) {
+        Drawable background = circle.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(colour);
+        } else if (background != null) {
+            DrawableCompat.setTint(background.mutate(), colour);
+        }
+    }
+
+    /**
      * Holders read this field at tap time, so setting it after binding still takes effect for rows
      * already on screen.
      */
